When a reader is decorated, the registry can only move its source files to the decorated reader one at a time, so a caller must know every file and repeat the swap for each. A forgotten file stays with the undecorated reader.

Please add removeThenAddAll, which takes only the decorable reader, moves every file of the base reader in one call and returns how many moved. If the base reader has no entry, it should return 0 and change nothing. If there is no decorated reader, it should fail with a DataTransferException, leaving the registrations intact. The single-file swap must keep working as it does.

The swap that exists today, removeThenAdd, takes a decorable reader and one source file. It removes that file from the base reader and adds it under the holder that the decorable reader returns. That suits a caller with a single file in hand, but decoration concerns the reader, and a reader can have a whole list of files. To move all of them, the caller has to go through the files itself, so it probably has to keep its own copy of what the map already holds.

Take a base reader with files a, b and c. Calling removeThenAdd for a and b leaves c under the base holder, and nothing signals that the swap is incomplete. With the new method, one call takes the list [a, b, c] from the base key, puts all three under the decorated holder and returns 3. The registry owns the list, so no file can be missed.

There is a subtler reason not to settle for a loop over the single-file swap. Keys compare by tag and reader class, and add only puts a holder when no equal key is present. Suppose the base and decorated holders are equal in that sense and the reader has files a and b. When a is swapped, b still keeps the entry alive, so containsKey is true and the old holder remains the key. Swapping b next runs into the same thing because a is back in the list. The base holder therefore survives both swaps. If the whole entry is taken out first, the decorated holder becomes the key and both files sit under it. I can't say from here how often such holders are equal, but the bulk operation should be right either way.

I considered exposing the list of files per holder and letting callers loop. That would hand out internal state or require a copy, and it would still have the key problem. Making the existing method move everything is not an option either, since its signature names one file and callers rightly expect only that file to move. A separate method beside it, with a matching name, keeps both meanings clear.

The order of steps matters for failure. In the single-file swap, removal happens before add gets to check the new holder, so a null decorated reader means the file has already been taken out when the exception comes. For one file that is a small loss; for a whole list it would be worse. So I look up the list, obtain the decorated holder, reject null with a DataTransferException that mentions the paths, and only then remove the base entry. I leave the single-file order alone, because changing it is not part of this request.

If the base reader has no entry, the lookup gives null and the method returns 0 before asking for the decorated holder at all. This means a null decorated reader goes unnoticed in that case, which seems acceptable because there is nothing to move. If the decorated holder already has files, say d, the moved ones are appended, giving [d, a, b, c], and the holder already stored as the key stays, just as it does for add. A file listed twice is moved twice and counted twice.

Both add and the bulk move need the list for a key, created when missing. I put that in one small private helper built on computeIfAbsent and let add use it. It keeps an existing key and list and creates an empty list only for a new key, so add gives the same result as its containsKey check does now. The header comment and the comment on the single-file swap should also mention that there are now two ways to swap.

Tests should pin down the three-file case with its return value, the 0 for an unregistered base reader, and the append to a decorated holder that already has files. Two more deserve attention: equal base and decorated holders, where looking up a file must give back the decorated instance, and a null decorated reader, where the exception must leave every file with the base reader. A check that removeThenAdd still moves only its own file completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from reader holders to the source files each one reads, so a file can be traced to
- * its reader and a reader swapped when it is decorated. Keys compare by tag and reader class, so
- * files for separate readers of one class share one entry.
+ * its reader and a reader swapped when it is decorated, either for one file or for all of its
+ * files at once. Keys compare by tag and reader class, so files for separate readers of one class
+ * share one entry.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.source.registry;
 
@@ -29,10 +30,7 @@
      */
     public void add(ReaderHolder readerHolder, SourceFile sourceFile) {
         validate(readerHolder, sourceFile);
-        if (!this.sourceReaders.containsKey(readerHolder)) {
-            this.sourceReaders.put(readerHolder, new ArrayList<>());
-        }
-        this.sourceReaders.get(readerHolder).add(sourceFile);
+        filesFor(readerHolder).add(sourceFile);
     }
 
     /**
@@ -65,11 +63,33 @@
 
     /**
      * Removal comes first, so the file is not left listed under both the base and the decorated
-     * holder.
+     * holder. Only the given file moves; removeThenAddAll moves every file of the base reader.
      */
     public void removeThenAdd(DecorableReader decorableReader, SourceFile sourceFile) {
         remove(decorableReader.baseReader(), sourceFile);
         add(decorableReader.get(), sourceFile);
+    }
+
+    /**
+     * Moves the whole entry of the base reader to the decorated holder and returns the number of
+     * files moved, or 0 if the base reader is not registered. The entry is taken out as a whole, so
+     * the decorated holder becomes the key even when it equals the base one. Files already listed
+     * under the decorated holder are kept, and the moved ones follow them in their old order.
+     */
+    public int removeThenAddAll(DecorableReader decorableReader) {
+        ReaderHolder baseReader = decorableReader.baseReader();
+        List<SourceFile> sourceFiles = this.sourceReaders.get(baseReader);
+        if (sourceFiles == null) {
+            return 0;
+        }
+        // Checked before the removal, so a failure leaves the files with the base reader.
+        ReaderHolder decoratedReader = decorableReader.get();
+        if (decoratedReader == null) {
+            throw new DataTransferException("Null reader provided for paths: " + sourceFiles);
+        }
+        this.sourceReaders.remove(baseReader);
+        filesFor(decoratedReader).addAll(sourceFiles);
+        return sourceFiles.size();
     }
 
     public ReaderHolder getOrThrowException(SourceFile sourceFile) {
@@ -92,6 +112,13 @@
         return sourceReaders.get(readerHolder).size();
     }
 
+    /**
+     * Returns the stored list itself, creating an empty one when the holder has no entry yet.
+     */
+    private List<SourceFile> filesFor(ReaderHolder readerHolder) {
+        return this.sourceReaders.computeIfAbsent(readerHolder, key -> new ArrayList<>());
+    }
+
     private void validate(ReaderHolder readerHolder, SourceFile sourceFile) {
         if (readerHolder == null && sourceFile != null) {
             throw new DataTransferException("Null reader provided for path: " + sourceFile);
